Refreshing the favourites screen on resume and switching screens from the drawer are the paths people repeat most in this app, so their cost must not grow with use. The screen tests do not guard that today. After the favourites list returns, they check only that it is visible, and the return to the recipes is checked after a single trip. Rows loaded twice, a rebuilt list or old screens left in place would go unnoticed while slowing the app down. Please have the tests catch such growth, and keep every existing check.

The nearest useful thing a test class can do for speed is to hold the repeated paths to constant work. Two paths qualify here. One is the refresh of the favourites screen, which the test triggers with `main.pause().resume()` followed by `idle()`. The other is the screen change made through `choose()`. Both happen many times in one session, so anything they leave behind on each pass makes every later pass dearer.

The present checks say little about that. Once the favourite is added back, the favourites test asserts that `list.visibility` is `View.VISIBLE` and that the empty layout is `View.GONE`. Both are statements about visibility and neither looks at the rows. The drawer test comes back to the recipes, reads the title "Egg Recipes" and expects three children in the list. That shows the screen is right on that return, but not that further trips cost the same.

Suppose a refresh appended to the loaded favourites instead of replacing them. With Scrambled Eggs as the only favourite, the list would hold it twice after one extra resume and four times after three. Under the present lines the list is still visible and the empty layout still gone, so the test passes. Under the new lines `list.titles()` gives two entries where `listOf("Scrambled Eggs")` is expected, and the first extra refresh fails. I check the titles once right after the favourite returns and then after each of three refreshes with nothing changed in between.

Within the same loop I also assert that the activity still finds the very same list object. A refresh that inflated a new list each time could show correct rows and still be wasteful. This should be a safe demand, because the test already reads visibility from the `list` reference after a resume, which only makes sense if that view is still the live one. The visibility checks are repeated in the loop too, so an idle refresh cannot flip the screen to its empty state.

For the drawer I add a separate test that walks favourites, recipes and the about screen, and returns how many direct children `container_layout` has at the end. The first full round sets the baseline and three further rounds must match it. Take a start screen that is never removed and changes that only add: the container would hold 4 children after the first round and 7 after the second, and the comparison fails there. A check for three recipe rows may well miss this, since a lookup by id returns a single list and that list can look perfectly healthy.

I compare with the first round and do not hard-code a child count, because the container may legitimately hold something besides the current screen, and the layout is not this test's business. What matters is that the number stays level. Ending every round on the same screen keeps the counts comparable, and looking the container up again each time avoids relying on an old reference. Each stop also confirms its screen really appeared, by the favourites list, the three recipe rows or the version text, so a menu choice that does nothing cannot make the count look stable.

I considered timing the loops instead and decided against it. A limit in milliseconds depends on the machine, so it would either fail at random or be too generous to catch anything. Counting rows and views is deterministic and points straight at the cause. Three repetitions are enough, since growth on each pass already shows on the first one, and they keep the added running time small.

The only supporting changes are imports for `ViewGroup`, needed to read the child count, and `assertSame`. All existing assertions stay as they are, and nothing in the app itself changes. If one of the new checks does fail, the fault probably lies in how the activity swaps screens or reloads favourites, and that is where it should be mended.

@@ -15,10 +15,12 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -54,6 +56,18 @@
         idle()
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, main.get().findViewById<View>(R.id.empty_layout).visibility)
+        assertEquals(listOf("Scrambled Eggs"), list.titles())
+
+        // Repeating the refresh with nothing changed must neither load the rows a second time nor
+        // build another list, or every resume would cost more than the one before.
+        repeat(3) {
+            main.pause().resume()
+            idle()
+            assertEquals(listOf("Scrambled Eggs"), list.titles())
+            assertSame(list, main.get().findViewById<View>(R.id.favoriteList))
+            assertEquals(View.VISIBLE, list.visibility)
+            assertEquals(View.GONE, main.get().findViewById<View>(R.id.empty_layout).visibility)
+        }
     }
 
     @Test
@@ -78,6 +92,31 @@
         assertEquals("Egg Recipes", main.toolbarTitle())
         // All three recipes are laid out again after coming back from favourites.
         assertEquals(3, main.list().childCount)
+    }
+
+    @Test
+    fun repeatedScreenChangesDoNotPileUpViews() {
+        val main = startApp().get()
+
+        // Visits each screen once, ending on the about screen, and returns how many direct
+        // children the container has then.
+        fun visitAllScreens(): Int {
+            main.choose(R.id.nav_favorite)
+            assertNotNull(main.findViewById<View>(R.id.favoriteList))
+            main.choose(R.id.nav_recipes)
+            assertEquals(3, main.list().childCount)
+            main.choose(R.id.nav_about_us)
+            val container = main.findViewById<View>(R.id.container_layout) as ViewGroup
+            assertEquals("Version : 1.0", container.text(R.id.app_version))
+            return container.childCount
+        }
+
+        // Every round ends on the same screen, so a higher count than after the first round means
+        // that earlier screens were left behind in the container.
+        val afterFirstRound = visitAllScreens()
+        repeat(3) { extra ->
+            assertEquals("Children after extra round ${extra + 1}", afterFirstRound, visitAllScreens())
+        }
     }
 
     /**
